A lock request records which obbligato, delegato, elenco or utente it wants to block, but it offers no way to ask whether two requests contend for the same resource. Any code deciding whether a new request clashes with one already registered has to compare the four fields itself and remember that missing resources are null or empty. The lock request itself should be able to answer that question.

LockEvent carries up to four resources to block: obbligatoDaBloccare, delegatoDaBloccare, elencoDaBloccare and utenteDaBloccare. Each constructor fills only the resources it knows about. The class comment states that the others stay null. The first constructor fills obbligato, delegato and elenco. The second fills only the user to block. The third fills none and is used for unlock, as in the import worker that builds an event with operation 13 and the current user. The server writes these fields through a helper that probably turns null into an empty string. So "no resource" can arrive as either null or "". Today nothing in the class says whether two events overlap. That comparison is the core of a lock table, and every caller that needs it would have to spell out the four-way check and the null/empty rule.

I want a public method on LockEvent that takes another event and returns true when at least one resource of the same kind is set on both sides with an equal value. A private static helper compares one pair. It returns false if either side is null, and also when the value is empty. That way an empty string, which is how a missing resource probably looks after a trip through the database, never counts as a match. I compare kind by kind and never across kinds. An obbligato code equal to an elenco code is a coincidence, not a conflict.

I could instead compare on tipoOperazione, or treat the event as a whole. But two different operations on the same obbligato must still exclude each other, and the operation type says nothing about the resource. The requesting user (idUtente) and postazione are also left out on purpose. Whether a user may reenter their own lock is a policy for the caller, not for this check. A null argument simply yields false, because there is nothing to clash with. I also add a sentence to the class comment so it mentions the new capability. Getters, constructors and serialized fields stay as they are, so the server protocol and the existing callers are untouched.

Examples. Event A is built with obbligatoDaBloccare "01234567890", delegatoDaBloccare null and elencoDaBloccare "5". Event B has the same obbligato, delegato "D1" and elenco null. The obbligato pair matches, so the answer is true. Today there is no answer at all. Event C is built with the user constructor and utenteDaBloccare "U01". Event D comes from the three-argument unlock constructor, so every resource is null. Comparing C with D gives false, because D's utenteDaBloccare is null. Two events that both carry "" as elenco also give false.

A test should cover several cases. Equal values of one kind must return true. Equal values across different kinds must return false. Null and empty values on both sides must return false. A null argument must return false. The check must give the same result in both directions, A against B and B against A, which the per-kind helper guarantees because the comparison is symmetric.

@@ -10,7 +10,8 @@
  * postazione e su quale risorsa (obbligato, delegato, elenco o utente).
  * Viaggia verso il server come argomento delle operazioni lock/unLock, dove
  * viene registrata nella tabella dei lock in corso. Le risorse non indicate
- * restano null.
+ * restano null. Due richieste possono essere confrontate per sapere se
+ * contendono almeno una stessa risorsa.
  */
 public class LockEvent implements Serializable {
 
@@ -122,4 +123,27 @@
 		return utenteDaBloccare;
 	}
 
+	/**
+	 * Indica se questa richiesta e quella indicata riguardano almeno una stessa
+	 * risorsa dello stesso tipo (obbligato, delegato, elenco o utente).
+	 * Le risorse null o vuote non vengono considerate; tipo di operazione,
+	 * utente richiedente e postazione non entrano nel confronto.
+	 */
+	public boolean isSuStessaRisorsa(LockEvent altro) {
+		if (altro == null) {
+			return false;
+		}
+		return stessaRisorsa(obbligatoDaBloccare, altro.obbligatoDaBloccare)
+				|| stessaRisorsa(delegatoDaBloccare, altro.delegatoDaBloccare)
+				|| stessaRisorsa(elencoDaBloccare, altro.elencoDaBloccare)
+				|| stessaRisorsa(utenteDaBloccare, altro.utenteDaBloccare);
+	}
+
+	private static boolean stessaRisorsa(String risorsa, String altraRisorsa) {
+		if (risorsa == null || altraRisorsa == null || risorsa.length() == 0) {
+			return false;
+		}
+		return risorsa.equals(altraRisorsa);
+	}
+
 }
